Registration always builds both the registrar and the outbound proxy URI by gluing the settings together. When no SIP tunnel is configured, because the tunnel host is empty, the account still gets a proxy such as "sip::5061;transport=tcp". The check meant to skip an empty proxy can never fire, because the string always starts with "sip:". A missing server host or an unset port gives similarly broken URIs.

Deployments without a tunnel should be able to register directly with the registrar. An unset port should fall back to the transport's default. A missing server address should be reported in the log rather than sent as a broken registrar.

Today `registerAccount` builds `registrar` and `proxy` with plain concatenation. It takes "sip:", the configured host, a colon, the configured port and ";transport=tcp". Further down, the proxy list is cleared and the proxy is added only if `proxy.length() != 0`. That guard suggests someone meant the proxy to be optional. With the concatenation as written, though, the string always has at least "sip:" and ";transport=tcp" in it, so the guard is always true. Every account gets an outbound proxy whether or not a tunnel is configured.

Take a concrete case: the tunnel host is empty and the tunnel port is 5061. The current code produces "sip::5061;transport=tcp" and puts it in the proxies vector. pjsua would then try to route all requests, registration included, through a proxy URI with no host. Nothing in the app can register until someone fills in a tunnel host, even when the registrar is reachable directly. The same weakness affects the registrar. An empty server host gives "sip::5060;transport=tcp". A port of 0 gives "sip:10.0.0.5:0;transport=tcp", which names a port that cannot be used, when the obvious meaning is "use the default".

The feature I want is optional tunnelling plus sensible port defaults. If the tunnel host is blank, no outbound proxy is configured and the account registers straight to the registrar. If a port is blank or zero, it is left out of the URI so the SIP default for TCP applies. If the server host is blank, the registrar URI stays empty. For pjsua an empty registrar simply means the account does not register, and I log a warning so the cause is easy to find.

I'll put the URI construction into one small private static helper. It takes a host and a port and returns either an empty string or a complete TCP URI. Registrar and proxy follow the same rules, so a single builder keeps them consistent. Once the proxy can really be empty, the existing `proxy.length() != 0` guard becomes correct, and I keep it instead of adding a second check. I give that `if` an `else` branch that logs at info level that no tunnel is configured and registration goes direct. That should help anyone reading a device log.

I don't know the declared types of `getSipPort` and `getSipTunnelPort`. They may be ints or Strings, and the current code only concatenates them, which works for both. So the helper takes `Object` parameters. Ints autobox, Strings pass through, and a second helper turns any value into trimmed text, mapping null to an empty string. This avoids assuming a type the settings class may not have. I'll do the same for the hosts so that a null host counts as missing instead of becoming the text "null". Trimming also covers hosts or ports typed with stray spaces. Today " 10.0.0.5" would produce "sip: 10.0.0.5:5060;transport=tcp".

One alternative is to test the tunnel host inline and build the string only when it is non-empty. That would duplicate the logic for the registrar and keep the port handling scattered. Another is to add a separate settings flag for "use tunnel". The settings live elsewhere, and the tunnel host being empty already says what such a flag would say, so I don't invent a new setting.

The zero port deserves care. I treat the text "0" as unset, which covers an int default of 0 and a String "0". Any other value, even one that is not a valid port number, passes through unchanged, as it does today. I don't want to start validating ranges or rejecting values that may work with some server.

The ";transport=tcp" suffix now appears in the builder, so I put it in a constant next to `THIS_FILE`. The placeholder identity "sip:localhost;transport=tcp" stays as it is. It is a one-off literal used only for `addAcc`, and changing it would touch behaviour this task isn't about. The identity URI built from the user name and the fixed domain does not change either, and neither do the credential handling, retry interval or NAT settings.

Examples under the new code. Server host "10.0.0.5" with port 5060 still gives "sip:10.0.0.5:5060;transport=tcp", exactly as before. A tunnel host "10.0.0.9" with port 5061 still gives "sip:10.0.0.9:5061;transport=tcp" and is added to the proxies. An empty tunnel host now gives "" for the proxy, so nothing is added and the info line is logged. A server port of 0 now gives "sip:10.0.0.5;transport=tcp". An empty server host gives an empty registrar, which is set on the config, and a warning is logged before the config is applied.

For every correctly filled-in configuration the URIs are identical to today's, so existing deployments see no difference. Only configurations that produced malformed URIs behave differently. `registerAccount` still takes the same argument and has the same signature. The new helpers are private, so nothing outside the class can depend on them.

The header comment at the top describes "TCP registrar and proxy URIs" as if both were always present. I'll update it to say that the proxy is used only when a tunnel host is configured. I'll also add a line to the class Javadoc so the optional tunnel is documented where the singleton is described.

A test should exercise the builder directly. Host and port present must give the same string as the old concatenation. An empty or whitespace-only host must give "". A null host must give "". Port 0, an empty port or a null port must omit the colon and port. A test at the `registerAccount` level, if the pjsua binding can be mocked, should check that the proxies vector stays empty when the tunnel host is blank and holds exactly one entry when it is set.

@@ -1,9 +1,10 @@
 /*
  * Sets up and reconfigures one SIP account on a MyApp instance that is built lazily.
  * registerAccount creates the stack on first use, adds the account once, publishes it through
- * MainActivity.account, then rebuilds the config from Const.generalSettings with TCP registrar and
- * proxy URIs and a digest credential, and applies it with modify. stop unbinds the held
- * ServiceConnection, and a failed unbind is logged as a warning.
+ * MainActivity.account, then rebuilds the config from Const.generalSettings with a TCP registrar
+ * URI, a TCP proxy URI when a tunnel host is configured, and a digest credential, and applies it
+ * with modify. A blank or zero port is left out of a URI so the transport default applies. stop
+ * unbinds the held ServiceConnection, and a failed unbind is logged as a warning.
  */
 package org.pjsip.pjsua2.app;
 
@@ -25,11 +26,12 @@
 
 /**
  * Process-wide singleton holding the SIP app, account and config; only registerAccount and stop do
- * work.
+ * work. Without a configured tunnel host the account registers directly with the registrar.
  */
 public class Sip {
 
     private static final String THIS_FILE = "Sip.java";
+    private static final String TCP_TRANSPORT = ";transport=tcp";
     /**
      * Created eagerly at class load, so getInstance never returns null.
      */
@@ -124,12 +126,16 @@
         String acc_id = "sip:" + Const.generalSettings.getSipUserName() + "@sip.example";
         String username = Const.generalSettings.getSipUserName();
         String password = Const.getCode();
-        String registrar = "sip:" + Const.generalSettings.getSipServerIP()+ ":" + Const.generalSettings.getSipPort() + ";transport=tcp";
-        String proxy = "sip:" + Const.generalSettings.getSipTunnelIP() + ":" + Const.generalSettings.getSipTunnelPort() + ";transport=tcp";
+        // Either URI is empty when its host is not configured; the proxy is then left out so the
+        // account registers directly.
+        String registrar = buildTcpUri(Const.generalSettings.getSipServerIP(), Const.generalSettings.getSipPort());
+        String proxy = buildTcpUri(Const.generalSettings.getSipTunnelIP(), Const.generalSettings.getSipTunnelPort());
         /* Disable MWI for this account */
         accCfg.getMwiConfig().setEnabled(false);
 
         accCfg.setIdUri(acc_id);
+        if (registrar.length() == 0)
+            Log.w(THIS_FILE, "No SIP server configured, the account will not register");
         accCfg.getRegConfig().setRegistrarUri(registrar);
         // A failed registration is retried every 300 seconds.
         accCfg.getRegConfig().setRetryIntervalSec(300);
@@ -143,6 +149,8 @@
         proxies.clear();
         if (proxy.length() != 0)
             proxies.add(proxy);
+        else
+            Log.i(THIS_FILE, "No SIP tunnel configured, registering directly");
         /* Disable ICE */
         accCfg.getNatConfig().setIceEnabled(false);
 
@@ -162,4 +170,30 @@
             Log.w(THIS_FILE, "Unable to apply the account config", e);
         }
     }
+
+    /**
+     * Builds a TCP SIP URI from a host and port taken from the settings. A missing or blank host
+     * yields an empty string, so the caller can leave that URI out; a missing, blank or zero port
+     * is left out of the URI, so the default SIP port of the transport applies.
+     */
+    private static String buildTcpUri(Object host, Object port) {
+        String hostText = settingText(host);
+        if (hostText.length() == 0)
+            return "";
+        String portText = settingText(port);
+        StringBuilder uri = new StringBuilder("sip:").append(hostText);
+        if (portText.length() != 0 && !portText.equals("0"))
+            uri.append(':').append(portText);
+        uri.append(TCP_TRANSPORT);
+        return uri.toString();
+    }
+
+    /**
+     * Turns a settings value into trimmed text, treating null as empty.
+     */
+    private static String settingText(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value).trim();
+    }
 }
